Simplify how the item selection modal works with its selection items. The code that builds the form rows goes through the same list in four places and repeats the cast to `SelectionItem` in each one. The tap handler also spells out its own copy of the loop that clears every selection flag, although the fragment already has a function for that. A later change to how items are cleared could easily reach one copy and miss the other. Each of these steps should exist once, with no change in which items end up selected, in callback order or in the returned rows.

`buildFormModels` and `deselectAllItems` together contain four traversals of `selectionItems`. One wires each item's `selectionAction`, one runs inside that action when an item is tapped, one applies the preselected label, and one is the body of `deselectAllItems`. Every traversal starts by casting the element to `SelectionItem`, because the list elements are probably typed as the more general `RListItemModel`. The cast is noise in each loop, and in the tap handler it even sits on the same line as the lambda's opening brace, where it is easy to overlook.

The more serious repetition is the clearing loop. `deselectAllItems` sets `isSelected = false` on every item, and the tap handler does exactly the same by hand. If clearing ever has to do more than reset that flag, someone has to remember both copies. If only one is updated, the list would behave differently after a rebuild than after a tap.

The obvious fix is to call the existing `deselectAllItems()` from the tap handler, but that is not equivalent. The handler works on the local `singleSelectionProps`, which it captures when the rows are built, whereas `deselectAllItems` reads the fragment's nullable field at the moment it runs and silently does nothing if the field is null. The two refer to the same object while the rows are being built, but a closure stored on an item can be invoked later, when the field may already have been reset. So I make `deselectAllItems` take the props as a parameter, and both callers pass the object they are already working with.

A concrete case shows why the parameter matters. Take items A, B and C with B selected, and suppose the field has become null by the time C's action runs. Under the present lines the handler clears all three through its captured reference and then selects C, so only C is selected. If the handler called the function in its present form, nothing would be cleared, and both B and C would be selected. With the props passed in, the result is again only C. I put this reason in a comment on the function, since the parameter otherwise looks like something a later cleanup could drop.

For the cast I add one private function, `forEachSelectionItem`, which takes the props and an action, and casts each element just before handing it to the action. I considered mapping the whole list to a `List<SelectionItem>` at the top of `buildFormModels`, which would be just as short. However, that would cast every element before the first one is wired, and it would leave two lists in the method, only one of which may be returned. With the cast done per element, a wrongly typed second element still fails after the first has been handled, as it does today.

The local variable also gets a shorter name. At present it is called `singleSelectionProps`, the same as the field it shadows, so a reader has to work out which of the two each line refers to. That distinction is exactly what matters in the tap handler. Calling the local `props` makes it plain that the closure uses the captured object, and the comment above the closure about capturing the props through the local val remains correct.

I keep clearing and preselecting as two steps. It is tempting to fold them into one pass that assigns the result of the label comparison to `isSelected`, but with no preselected item that comparison would need separate care for null, and each flag would be written once instead of being cleared first. The order therefore stays as it is: wire, clear, then mark matching labels. With A, B and C, B tapped earlier and A preselected, both versions clear all three and then select only A. With two items labelled A, both versions select both of them. With no preselected item, nothing is selected.

In the tap handler the sequence also stays the same: clear the flags, select the tapped item, invoke `itemSelected`, and then call `backAction` if `shouldDismissAfterSelection` is set. A listener that inspects the list during the callback still sees only the tapped item selected. The method still returns the list held by the props and not a copy, which the comment above the return relies on.

Nothing outside the class has to follow. `deselectAllItems` is private, so its new parameter affects only the calls made here, and the added function is private as well. `SingleSelectionCM.kt` creates the fragment with its no-argument constructor, and that continues to compile unchanged.

A test should pin down the selection flags rather than the structure. It should build the rows with A preselected and check that only A is selected, then invoke C's action and check that only C is selected and that the callback received C. It should also set the fragment's `singleSelectionProps` to null after building and invoke B's action, expecting only B to be selected. That last case is the one a careless version of this cleanup would break. An assertion that the returned list is the same instance as the one in the props would complete it.

@@ -40,24 +40,20 @@
     override fun buildFormModels(): List<RListItemModel> {
 
         // Without props the form is built with no rows.
-        val singleSelectionProps = singleSelectionProps ?: return ArrayList()
+        val props = singleSelectionProps ?: return ArrayList()
 
-        singleSelectionProps.selectionItems.forEach { model ->
-
-            model as SelectionItem
+        forEachSelectionItem(props) { item ->
 
             // The closure captures the props strongly through the local val. It stays reachable
             // for as long as the item holds its selectionAction.
-            model.selectionAction = {
-                singleSelectionProps.selectionItems.forEach { it as SelectionItem
-                    it.isSelected = false
-                }
+            item.selectionAction = {
+                deselectAllItems(props)
 
                 it.isSelected = true
 
-                singleSelectionProps.itemSelected?.invoke(it)
+                props.itemSelected?.invoke(it)
 
-                if (singleSelectionProps.shouldDismissAfterSelection) {
+                if (props.shouldDismissAfterSelection) {
                     backAction?.invoke(null)
                 }
             }
@@ -65,30 +61,42 @@
 
         // Clearing happens after the wiring, so each rebuild discards earlier taps. For example,
         // with items A, B and C, B tapped before and A preselected, only A ends up selected.
-        deselectAllItems()
+        deselectAllItems(props)
 
-        singleSelectionProps.preselectedItem?.let { preselectedItemObj ->
-            singleSelectionProps.selectionItems.forEach { model ->
-                model as SelectionItem
+        props.preselectedItem?.let { preselectedItemObj ->
+            forEachSelectionItem(props) { item ->
                 // Matching is by label, so every item sharing that label gets selected. If no
                 // label matches, nothing is selected.
-                if (model.label == preselectedItemObj.label) {
-                    model.isSelected = true
+                if (item.label == preselectedItemObj.label) {
+                    item.isSelected = true
                 }
             }
         }
 
         // Returns the very list held by the props, so flags changed by later taps show up in these
         // rows.
-        return singleSelectionProps.selectionItems
+        return props.selectionItems
     }
 
-    private fun deselectAllItems() {
-        singleSelectionProps?.let { props ->
-            props.selectionItems.forEach { model ->
-                model as SelectionItem
-                model.isSelected = false
-            }
+    /**
+     * Takes the props as a parameter instead of reading the field, because an item's
+     * selectionAction can still run after onDestroyView has set the field to null.
+     */
+    private fun deselectAllItems(props: SingleSelectionProps) {
+        forEachSelectionItem(props) { item ->
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Runs the action on every row of the props, in list order, cast to SelectionItem.
+     */
+    private fun forEachSelectionItem(
+        props: SingleSelectionProps,
+        action: (SelectionItem) -> Unit
+    ) {
+        props.selectionItems.forEach { model ->
+            action(model as SelectionItem)
         }
     }
 
